Sharing an image to Facebook only works with a real file path today. The general share and the Twitter share both accept an "assets/..." image path and copy the bundled asset out before sharing, but the Facebook share passes the path straight through as a file. A bundled promo image such as "assets/share.png" is therefore attached as a file that does not exist. The Facebook share should accept the same image paths as the other two shares, so the game can share packaged artwork the same way everywhere. Plain file paths must behave exactly as they do now.

Three share entry points sit side by side, and they treat the image path differently. shareInternal and twShare both check whether imgPath starts with "assets". If it does, they delete any old share.png under sdcardSharePath, create the directory, copy the asset out in 1 KB chunks, and point the URI at the copied file. Any other path is turned into a "file://" URI as given. internalShareTarget, which fbShare calls, does none of this. Its own comment says so: no asset copy happens there, so imgPath must be a real file path. Each matching handler gets Uri.fromFile(new java.io.File(imgPath)) as EXTRA_STREAM.

The result is a gap that a caller cannot easily work around. The Lua side can share the same packaged image through share or twShare. If it passes that path to fbShare, the Facebook intent carries a stream URI built from the literal relative string "assets/share.png". Uri.fromFile resolves that against the process working directory, so the intent points at a path that names no real file. The target app either shows no image or refuses the share, and nothing reports why. A plain file path, like the "/sdcard/share.png" the existing test already uses for fbShare, works fine and must keep working.

The asset copy is written out twice already, almost line for line, once in shareInternal and once in twShare. Pasting it a third time into internalShareTarget would close the gap but leave three copies to keep in step. So I want the copy in one private helper that all three callers use. It takes the context and the "assets/..." path. It deletes the old share.png, creates sdcardSharePath, copies the asset with try-with-resources and the same 1 KB buffer, and returns the resulting java.io.File. The "assets/" prefix is still stripped with substring(7), so "assets/img/a.png" is still read from asset "img/a.png". It declares java.io.IOException and leaves the error handling to each caller. That matters because the three callers react to a failure in different ways.

shareInternal and twShare keep their exact URIs. After calling the helper they still build Uri.parse("file://" + sdcardSharePath + "share.png"), and they still catch any Exception, print it and leave uri null. For them the change is purely structural. A failed copy still means a text-only share in shareInternal. In twShare it still means a tweet without an image, through the app or the web intent. The comment in shareInternal that gave the "assets/img/a.png" example moves to the helper, where the substring now happens.

In internalShareTarget I compute the stream URI once, before the handler loop, instead of inside it for each match. For an "assets" path I call the helper and wrap the returned file with Uri.fromFile. For any other path the code keeps Uri.fromFile(new java.io.File(imgPath)), so the URI for real file paths comes out exactly as it does today. Keeping Uri.fromFile here, and not switching to the "file://" concatenation the other two use, is deliberate. fromFile encodes characters such as spaces differently, and Facebook shares with ordinary paths should not change at all.

Failure handling in this path needs care. The whole method sits in a try with an empty catch. If the copy just threw into that catch, a missing asset would vanish without a trace. So the helper call gets its own catch, which prints the exception the way the other shares do and then returns without showing a chooser. Falling back to a text-only intent does not fit here. Every target intent is typed image/jpeg and the chooser is built for image targets, so going on without a stream would send a broken share. Stopping early matches what the method already does when no handler matches: nothing is shown.

The URI computation stays inside the outer try. A null imgPath today throws from new java.io.File(null) only when a Facebook handler matches, because that runs inside the loop; otherwise, if any image/jpeg handler exists, remove(0) throws on the empty list. Either way the empty catch absorbs it and nothing is shown. With the computation moved ahead of the loop but still inside the try, a null path throws a NullPointerException from startsWith. The empty catch absorbs it and nothing is shown, the same outcome as before. An imgPath of exactly "assets" makes substring(7) throw StringIndexOutOfBoundsException inside the helper. The inner catch prints that and returns. Before, it would have been a bogus file URI.

One side effect is new and worth stating. An asset-based Facebook share now overwrites share.png under sdcardSharePath, just as the other two shares and getCutScreenPath already do. The copy runs before the handler query, so it also happens when no Facebook app is installed. That is a single small file write. It is simpler than copying lazily inside the loop, and the loop would otherwise have to avoid copying again for each match.

Here is an example. fbShare(activity, "Play", "assets/share.png") today puts a file URI for the relative path "assets/share.png" into every Facebook target intent, and no such file exists. After the change, the asset "share.png" is copied to share.png in sdcardSharePath, and the intents carry Uri.fromFile of that copied file, a real readable image. fbShare(activity, "Play", "/sdcard/share.png") gives Uri.fromFile(new java.io.File("/sdcard/share.png")) both before and after, so the existing caller sees no difference.

The comments need the matching changes. The remark in the loop that no asset copy happens there becomes false and goes. The comment above internalShareTarget gains a sentence on asset paths and on what a failed copy does. fbShare gets a short note that it accepts the same image paths as share. The class header already says that "assets" images are copied to a single share.png, and that stays true for all three shares now.

A test should pin the new behaviour on fbShare with "assets/share.png". After the call, share.png should exist under the share directory with the asset's bytes. If a Facebook handler is resolvable, the started chooser's primary intent should carry EXTRA_STREAM equal to Uri.fromFile of that file. A second case should keep "/sdcard/share.png" producing the fromFile URI of that exact path. The existing calls to share with "assets/share.png" and twShare with a file path should still produce their current "file://" URIs. That confirms the shared helper left them untouched.

@@ -118,6 +118,33 @@
     return gpEnable;
   }
 
+  // Copies an "assets/..." path to share.png in the share directory and returns that file. For
+  // example, "assets/img/a.png" is read from asset "img/a.png". The old share.png is deleted first,
+  // so every share overwrites it. Try-with-resources closes both streams even when the copy fails.
+  private static java.io.File copyAssetToShareFile(Context context, String assetPath) throws java.io.IOException
+  {
+    java.io.File f = new java.io.File(sdcardSharePath, "share.png");
+    if (f.exists()) {
+      f.delete();
+    }
+    new java.io.File(sdcardSharePath).mkdirs();
+    // Strip the "assets/" prefix and copy the asset to external storage
+    try (InputStream is = context.getAssets().open(assetPath.substring(7, assetPath.length()));
+         OutputStream fos = new java.io.FileOutputStream(f)) {
+
+      // Copies in 1 KB chunks until read returns -1.
+      byte[] buffer = new byte[1024];
+      int len = 0;
+
+      while ((len = is.read(buffer)) != -1) {
+        fos.write(buffer, 0, len);
+      }
+
+      fos.flush();
+    }
+    return f;
+  }
+
   public static void share(Activity activity, String content, String imgPath)
   {
     shareInternal(activity, content, imgPath);
@@ -128,30 +155,10 @@
     Uri uri = null;
     if (!TextUtils.isEmpty(imgPath)) {
       try {
-        // Assets have no file path, so they are copied out first. For example, "assets/img/a.png"
-        // is read from asset "img/a.png". Any other path is used as a file URI as given.
+        // Assets have no file path, so they are copied out first. Any other path is used as a file
+        // URI as given.
         if (imgPath.startsWith("assets")) {
-          java.io.File f = new java.io.File(sdcardSharePath, "share.png");
-          if (f.exists()) {
-            f.delete();
-          }
-          new java.io.File(sdcardSharePath).mkdirs();
-          // Strip the "assets/" prefix and copy the asset to external storage
-          try (InputStream is = context.getAssets().open(imgPath.substring(7, imgPath.length()));
-               OutputStream fos = new java.io.FileOutputStream(f)) {
-
-            // Copies in 1 KB chunks until read returns -1. Try-with-resources closes both streams
-            // even when the copy fails.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-
-            while ((len = is.read(buffer)) != -1) {
-              fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
-          }
-
+          copyAssetToShareFile(context, imgPath);
           uri = Uri.parse("file://" + sdcardSharePath + "share.png");
         } else {
           uri = Uri.parse("file://" + imgPath);
@@ -204,23 +211,7 @@
     if (!TextUtils.isEmpty(imgPath)) {
       try {
         if (imgPath.startsWith("assets")) {
-          java.io.File f = new java.io.File(sdcardSharePath, "share.png");
-          if (f.exists()) {
-            f.delete();
-          }
-          new java.io.File(sdcardSharePath).mkdirs();
-          try (InputStream is = context.getAssets().open(imgPath.substring(7, imgPath.length()));
-               OutputStream fos = new java.io.FileOutputStream(f)) {
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
-
-            while ((len = is.read(buffer)) != -1) {
-              fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
-          }
+          copyAssetToShareFile(context, imgPath);
           uri = Uri.parse("file://" + sdcardSharePath + "share.png");
         } else {
           uri = Uri.parse("file://" + imgPath);
@@ -326,10 +317,23 @@
   // Queries every image/jpeg send handler and keeps those whose lowercased package or activity
   // name contains targetName, so targetName must be lowercase. The first kept intent becomes the
   // chooser's main target and the rest go in EXTRA_INITIAL_INTENTS. With no match, remove(0)
-  // throws IndexOutOfBoundsException, the empty catch absorbs it, and nothing is shown.
+  // throws IndexOutOfBoundsException, the empty catch absorbs it, and nothing is shown. An
+  // "assets/..." imgPath is copied to share.png first; if that copy fails it is printed and nothing
+  // is shared, since every target expects an image.
   private static void internalShareTarget(Context context, String targetName, String imgPath, String notifyText)
   {
     try {
+      Uri streamUri;
+      if (imgPath.startsWith("assets")) {
+        try {
+          streamUri = Uri.fromFile(copyAssetToShareFile(context, imgPath));
+        } catch (Exception e) {
+          e.printStackTrace();
+          return;
+        }
+      } else {
+        streamUri = Uri.fromFile(new java.io.File(imgPath));
+      }
       List<Intent> targetShareIntents = new java.util.ArrayList<>();
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("image/jpeg");
@@ -344,8 +348,7 @@
             targetShareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, notifyText);
             targetShareIntent.putExtra(Intent.EXTRA_TEXT, notifyText);
-            // No asset copy happens here, so imgPath must be a real file path.
-            targetShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(imgPath)));
+            targetShareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
             targetShareIntents.add(targetShareIntent);
           }
         }
@@ -356,6 +359,7 @@
     } catch (Exception e) {}
   }
 
+  // Accepts the same image paths as share: a real file path or an "assets/..." path.
   public static void fbShare(Context context, String text, String imgPath)
   {
     internalShareTarget(context, "facebook", imgPath, text);
